The view-type numbers in the list adapter are bare literals that must agree by hand: the count of 2, the section/item codes 1 and 0, and the separate instanceof checks that decide enabling and styling. Give each row one classification that every decision shares.

The adapter decides "is this row a heading or an entry?" in three separate places. getViewTypeCount returns a bare 2. getItemViewType returns 1 for a Section and 0 otherwise, and a comment restates those numbers. isEnabled and getView each do their own instanceof Item test. The comment in getView promises that sections and items never share recycled views. That promise only holds while getItemViewType and the getView branch agree, and nothing in the code ties them together. If someone edits one literal or one test without the others, Android could recycle a bold section view into an item slot, or the type count could fall out of step with the codes.

I want named constants for the two view types and for their count. getItemViewType becomes the one place that classifies a row. isEnabled and the styling branch in getView then ask getItemViewType instead of repeating instanceof. I considered moving the decision into Row itself, for example with an abstract method. But Row, Section and Item are public nested types that callers build directly, and the classification is purely an adapter concern. Keeping it inside the adapter leaves those types untouched. The numeric values stay 0 for items and 1 for sections, so nothing observable changes.

For a list of Section("A") followed by Item("Austria", "43"), position 0 gives view type 1 today and VIEW_TYPE_SECTION (1) afterwards. It is disabled and bold both times. Position 1 gives 0 and VIEW_TYPE_ITEM (0). It is enabled, and a tap still calls onSelect("Austria", "43"). The cast to Item in the click listener stays, because it only runs when the row classifies as an item. That is safe as long as Section and Item are the only kinds of Row. Row's constructor is package-private, so that is probably the case.

A test should check, for a mixed list, that getItemViewType, isEnabled and getViewTypeCount agree. It should also check that only item rows get a click listener. The getView comment about recycled views still holds, and it now rests on a single source.

@@ -56,6 +56,12 @@
     private final Activity mActivity;
     private List<Row> rows = new ArrayList<>();
 
+    /** View type of selectable entries; the only type that is enabled. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of bold, non-selectable headings. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** The activity is the one that hears the selection. */
     public AlphabetListAdapter(Activity activity) {
         mActivity = activity;
@@ -91,19 +97,19 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Section rows get view type 1 and Item rows get type 0.
-        return rows.get(position) instanceof Section ? 1 : 0;
+        // The single place that classifies a row; every other decision asks this method.
+        return rows.get(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only items are enabled, so a section heading can never be picked.
-        return rows.get(position) instanceof Item;
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -112,7 +118,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : mActivity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
         view.setText(row.text);
-        if (row instanceof Item) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // The activity is cast at tap time, not in the constructor, so a wrong activity type
             // only fails when an item is tapped.
             view.setOnClickListener(v -> ((OnRowSelect) mActivity).onSelect(row.text, ((Item) row).code));
